The dice game is described as Yahtzee-style, but it has no Yahtzee bonus and no joker scoring. A second Yahtzee rolled after the Yahtzee box already holds 50 earns nothing extra. Five of a kind can never fill a straight, even when its upper box is already used, so a player loses points the standard rules would give. Extra Yahtzees should add 100 bonus points to the lower section, and joker Yahtzees should pay the straight values. The score preview must match exactly what scoring stores, and a new game must clear the bonus.

Today the model scores a hand in two places. scoreCategory runs a thirteen-way switch, stores the result through setScore and then zeroes the roll count. previewScore repeats the same switch without storing anything. The two switches agree except in one detail. In the full house case, scoreCategory breaks out of the counting loop at the first unrolled die, while previewScore returns 0 at once. Both give 0 for an unrolled hand, because resetTurn clears every die together. Any new scoring rule would have to be written twice and kept in step by hand, so the duplication itself is the first obstacle to the feature.

The feature is missing entirely. Nothing counts a Yahtzee beyond the first. scoreCategory stores the category points and nothing else. lowerTotal adds only the scores in slots 6 to 12. totalScore is upperTotal plus lowerTotal, so no bonus can reach the final score that Main passes to the high score list. Straights are tested only through hasStraight, and five equal faces give a run of at most 1. With dice 4,4,4,4,4 and the Yahtzee box at 50, previewScore(9) and previewScore(10) both give 0, and scoring either stores 0.

I want one source of truth for the arithmetic, so scoreCategory will call previewScore and store what it returns. Checking the cases, this preserves today's results. The upper faces cannot match a -1 die. The pattern checks already return false on an unrolled hand. diceTotal returns 0 on any -1. The full house difference only shows when some dice are rolled and some are not, which resetTurn never produces. Out-of-range categories give 0 from previewScore, and setScore ignores them as before. The rewrite could go the other way, with previewScore calling a shared helper that takes a store flag. I prefer the direct delegation because previewScore already has no side effects, and the name says it is the value that would be scored.

For the joker I add a public isJoker check. It is true when the dice are five of a kind, the Yahtzee box is scored at any value, and the upper box for that face is also scored. Because every die shows the same face, dice[0] - 1 names that upper category. Under isJoker, previewScore pays 30 for case 9 and 40 for case 10. The other lower categories need no change. Three and four of a kind already accept five of a kind and pay diceTotal. Chance pays diceTotal. The full house test already accepts a single distinct face and pays 25, so I only mend its comment to say this covers the joker value. A joker into a different, open upper box gets the face count it would get today, which for five 4s in category 0 is 0.

I am deliberately not forcing the player into the matching upper box when it is open, as the strictest rule variant does. The model has no way to refuse a category. Main decides what is legal by asking isScored. Adding a refusal would change what scoreCategory does for inputs that work today. So the joker values apply only once the matching upper box is used. Before that, the player can still take the upper box or any lower box at its normal value.

The bonus is separate from the joker. A new field, yahtzeeBonusCount, counts extra Yahtzees. isExtraYahtzee is true for five of a kind while getScore(11) is above 0, which follows the same test Main already uses to react to a Yahtzee. A box scored as zero earns no bonus, though it still enables the joker. scoreCategory increments the count before storing, and only for categories 0 to 12 other than 11. Without that exclusion, rescoring the Yahtzee box, which setScore still allows, would count as an extra Yahtzee. The check must come before setScore. Otherwise, scoring 50 into category 11 for the first time would make getScore(11) positive in time to count itself, if the category exclusion were ever relaxed.

The bonus has to show up in the totals. The scorecard puts it in the lower section, so lowerTotal returns its sum plus yahtzeeBonus(), which is 100 times the count. totalScore then includes it without change, just as the upper bonus reaches totalScore only through upperTotal. I update the comment on totalScore to say both. A test sets scores through setScore and expects lowerTotal to be 25. It still gets 25, because the count stays 0 unless scoreCategory sees an extra Yahtzee.

Resetting matters. newGame already calls resetTurn and sets all thirteen scores back to -1. It now also sets yahtzeeBonusCount to 0, otherwise a bonus would leak from one game into the next high score. The constructor sets its fields before calling newGame, so I add the same assignment there to match that style. I also mend its comment, which says newGame repeats the score reset, to mention the bonus reset. getYahtzeeBonusCount gives screens a way to show how many bonuses were earned. yahtzeeBonus gives the points.

First example: the dice are 4,4,4,4,4, scores[11] is 50, scores[3] is 12, and the player scores category 9. Today previewScore(9) gives 0, scoreCategory stores 0, and lowerTotal counts 50 plus any other lower slots. Under the new lines, isJoker is true, previewScore(9) gives 30, scoreCategory stores 30, and yahtzeeBonusCount becomes 1. lowerTotal then reports 50 + 30 + 100 plus the other lower slots.

Second example: the same dice with scores[11] at 0 and scores[3] still open. isJoker is false because category 3 is unscored, so a straight still gives 0. Scoring category 3 stores 20, the same as today. isExtraYahtzee is false because getScore(11) is not above 0, so no bonus is counted. If scores[3] were already filled in this case, the straights would pay joker values, but there would still be no bonus.

The comments throughout have to stay true. The class header says scoreCategory and previewScore compute points the same way, and I rewrite it to say scoreCategory stores what previewScore computes and that extra Yahtzees feed a bonus. The comment in previewScore that begins "Repeats scoreCategory's arithmetic" is no longer accurate. The full house comment that contrasts the two paths also loses its meaning once there is only one path. The worked examples for the upper section and for three of a kind now live only in scoreCategory's switch, so I move them into previewScore rather than drop them.

Callers stay compatible. Main creates the game, calls newGame, roll, resetTurn, scoreCategory, isScored, getScore, isGameOver and totalScore, with unchanged signatures. Main's celebration check on category 11 still sees 50 after a first Yahtzee. The only visible differences are that totalScore can now be higher when an extra Yahtzee is scored or a joker fills a straight, which is what the task asks for. The new methods are public, with names that do not collide with existing members.

Tests should pin several things down. scoreCategory and previewScore must agree for every category over a range of hands, including the all-unrolled hand right after resetTurn. Scoring the first Yahtzee into category 11 must give 50 and no bonus. A second five of a kind scored elsewhere with the box at 50 must add exactly 100 to lowerTotal and totalScore. A box scored at 0 must give no bonus. The joker straights must pay 30 and 40 only when the matching upper box is filled. newGame must bring the bonus count back to 0.

@@ -3,9 +3,10 @@
  * scores, the roll count for the turn and a phase flag. A turn runs resetTurn, then one or more
  * roll calls with setHeld between them, then scoreCategory, which records points and zeroes the
  * roll count, while newGame clears every score. hasOfAKind and hasStraight build per-face counts
- * from the dice and are used by both scoreCategory and previewScore, which compute points the same
- * way but only scoreCategory stores them. The totals read the scores array and skip unscored
- * slots.
+ * from the dice and are used by previewScore, which holds all of the category arithmetic, including
+ * the joker values for an extra Yahtzee; scoreCategory stores what previewScore computes and counts
+ * a Yahtzee bonus for each extra Yahtzee. The totals read the scores array, skip unscored slots and
+ * add the upper and Yahtzee bonuses.
  */
 package com.syvirex.game;
 
@@ -48,6 +49,11 @@
      * 101.
      */
     int phase;
+    /**
+     * Number of extra Yahtzees scored while the Yahtzee box already holds points; each one is
+     * worth 100 bonus points in the lower section.
+     */
+    int yahtzeeBonusCount;
     
     /**
      * Creates a game in the new state.
@@ -56,31 +62,150 @@
     {
         rolls = 0;
         phase = 101;
+        yahtzeeBonusCount = 0;
         dice = new int[5];
         held = new boolean[5];
         scores = new int[13];
         for (int i = 0; i < scores.length; i++)
             scores[i] = -1;
-        // newGame repeats the score reset and also sets every die to -1 and clears the holds, so
-        // the arrays must be allocated before this call.
+        // newGame repeats the score and bonus reset and also sets every die to -1 and clears the
+        // holds, so the arrays must be allocated before this call.
         newGame();
     }
     
     /**
-     * Computes the points the current dice earn in the category and stores them even when zero, so
-     * a failed pattern still uses up the slot; out-of-range categories score nothing and setScore
-     * ignores them.
+     * Computes the points the current dice earn in the category through previewScore and stores
+     * them even when zero, so a failed pattern still uses up the slot; out-of-range categories
+     * score nothing and setScore ignores them. An extra Yahtzee scored in any category other than
+     * the Yahtzee box, while that box holds points, also earns a Yahtzee bonus.
      */
     public void scoreCategory(int category)
     {
 
+        // previewScore is the only place the category arithmetic lives, including the joker
+        // values, so what a screen shows is exactly what gets stored.
+        int points = previewScore(category);
+
+        // Checked before storing, so scoring category 11 itself never counts as an extra Yahtzee;
+        // an out-of-range category earns no bonus either.
+        if ((category >= 0) && (category <= 12) && (category != 11) && isExtraYahtzee())
+            yahtzeeBonusCount += 1;
+
+        // Every category, matched or not, receives a stored score here, which is what isScored and
+        // isGameOver read.
+        setScore(category, points);
+        // Only the roll count is cleared; dice and holds stay until the caller runs resetTurn.
+        setRolls(0);
+        
+    }
+
+    /**
+     * Adds only the scored upper categories and pays 35 once they reach 63, e.g. three of each
+     * face gives 3+6+9+12+15+18 = 63.
+     */
+    public int upperBonus()
+    {
+        int total = 0;
+        for (int j = 0; j <= 5; j++)
+            if (scores[j] != -1) total += scores[j];
+        return (total > 62 ? 35 : 0);
+    }
+
+    //
+    // Accessors:
+    //
+    
+    /**
+     * Returns the number currently facing up on a die.
+     * @param which zero-based die index.
+     * @return the value of the die.
+     */
+    public int getDie(int which)
+    {
+        // The index is not checked, so it must be 0 to 4.
+        return dice[which];
+    }
+    
+    /**
+     * Returns the sum of the dice values.
+     * @return  sum of the dice as they are currently rolled.
+     */
+    public int diceTotal()
+    {
+        int total = 0;
+        for (int j = 0; j < dice.length; j++)
+        {
+            // Any unrolled die makes the whole total 0 rather than a partial sum.
+            if (dice[j] == -1) return 0;
+            total += dice[j];
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a die is currently set aside.
+     * @param which die index.
+     * @return <code>true</code> if this die is locked in place.
+     */
+    public boolean isHeld(int which)
+    {
+        return held[which];
+    }
+
+    /**
+     * Returns the number of dice used by this game.
+     * @return number of dice used by the game.
+     */
+    public int diceCount()
+    {
+        return 5;
+    }
+    
+    /**
+     * Returns the number of times the player has already rolled the
+     * dice in the current turn.
+     * @return Number of times the dice have been rolled this turn.
+     */
+    public int getRolls()
+    {
+        return rolls;
+    }
+
+    /**
+     * Returns the player's score for a category.
+     * @param category unique ID number for a score category, from 0 to 12.
+     * @return current score for that category, or -1 if the category has
+     * not been scored or is out of range.
+     */
+    public int getScore(int category)
+    {
+        // An out-of-range category gives -1, the same as an unscored one.
+        int score = -1;
+        if ((category >= 0) && (category <= 12))
+            score = scores[category];
+        return score;
+    }
+    
+    /**
+     * Retrieves the amount of points the dice will score under a given category,
+     * without actually scoring it.
+     * @param category unique ID number for a score category, from 0 to 12.
+     * @return calculated score for the category, or 0 if the category is not
+     * applicable.
+     */
+    public int previewScore(int category)
+    {
+
+        // Holds all of the category arithmetic without touching scores or rolls, so a screen can
+        // show what a choice would earn and scoreCategory stores exactly that; out-of-range
+        // categories give 0, and the Yahtzee bonus is never part of the result.
         int points = 0;
 
         switch(category)
         {
             // Upper section: category c counts only dice showing c+1, e.g. category 2 with dice
             // 3,3,5,3,1 gives 3+3+3 = 9.
-            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 0: case 1: case 2: case 3: case 4: case 5 :
                 for (int j = 0; j < dice.length; j++)
                 {
                     int value = dice[j];
@@ -89,7 +214,8 @@
                 }
                 break;
             case 6: // 3 of a kind
-                // Pays the sum of all five dice, e.g. 4,4,4,2,6 gives 20.
+                // Pays the sum of all five dice, e.g. 4,4,4,2,6 gives 20; a joker Yahtzee pays
+                // its sum the same way.
                 if (hasOfAKind(3)) points = diceTotal();
                 break;
             case 7: // 4 of a kind
@@ -99,9 +225,9 @@
                 int[] counts = new int[6];
                 for (int j = 0; j < dice.length; j++)
                 {
-                    // Stops at the first unrolled die; because resetTurn clears all dice together,
-                    // an unrolled hand leaves every count at zero and scores nothing.
-                    if (dice[j] == -1) break;
+                    // An unrolled die returns 0 at once; because resetTurn clears all dice
+                    // together, an unrolled hand never scores a full house.
+                    if (dice[j] == -1) return 0;
                     counts[dice[j] - 1]++;
                 }
 
@@ -115,18 +241,20 @@
                 }
 
                 // Two distinct faces with one shown three times means the other is shown twice,
-                // e.g. 2,2,5,5,5 gives 25; a single distinct face, five of a kind, also pays 25.
+                // e.g. 2,2,5,5,5 gives 25; a single distinct face, five of a kind, also pays 25,
+                // which already covers the joker value.
                 if (distinct == 1 || (distinct == 2 && hasThree != 0))
                     points = 25;
 
                 break;
             case 9: // small straight
-                // Four consecutive faces, e.g. 1,3,4,5,6 holds the run 3-4-5-6 and pays 30.
-                if (hasStraight(4))
+                // Four consecutive faces, e.g. 1,3,4,5,6 holds the run 3-4-5-6 and pays 30; a
+                // joker Yahtzee pays 30 without any run.
+                if (hasStraight(4) || isJoker())
                     points = 30;
                 break;
             case 10: // large straight
-                if (hasStraight(5))
+                if (hasStraight(5) || isJoker())
                     points = 40;
                 break;
             case 11: // yahtzee!
@@ -139,178 +267,13 @@
             default:
                 break;
         }
-        // Every category, matched or not, receives a stored score here, which is what isScored and
-        // isGameOver read.
-        setScore(category, points);
-        // Only the roll count is cleared; dice and holds stay until the caller runs resetTurn.
-        setRolls(0);
-        
-    }
-
-    /**
-     * Adds only the scored upper categories and pays 35 once they reach 63, e.g. three of each
-     * face gives 3+6+9+12+15+18 = 63.
-     */
-    public int upperBonus()
-    {
-        int total = 0;
-        for (int j = 0; j <= 5; j++)
-            if (scores[j] != -1) total += scores[j];
-        return (total > 62 ? 35 : 0);
-    }
-
-    //
-    // Accessors:
-    //
-    
-    /**
-     * Returns the number currently facing up on a die.
-     * @param which zero-based die index.
-     * @return the value of the die.
-     */
-    public int getDie(int which)
-    {
-        // The index is not checked, so it must be 0 to 4.
-        return dice[which];
-    }
-    
-    /**
-     * Returns the sum of the dice values.
-     * @return  sum of the dice as they are currently rolled.
-     */
-    public int diceTotal()
-    {
-        int total = 0;
-        for (int j = 0; j < dice.length; j++)
-        {
-            // Any unrolled die makes the whole total 0 rather than a partial sum.
-            if (dice[j] == -1) return 0;
-            total += dice[j];
-        }
-        return total;
-    }
-
-    /**
-     * Tells whether a die is currently set aside.
-     * @param which die index.
-     * @return <code>true</code> if this die is locked in place.
-     */
-    public boolean isHeld(int which)
-    {
-        return held[which];
-    }
-
-    /**
-     * Returns the number of dice used by this game.
-     * @return number of dice used by the game.
-     */
-    public int diceCount()
-    {
-        return 5;
-    }
-    
-    /**
-     * Returns the number of times the player has already rolled the
-     * dice in the current turn.
-     * @return Number of times the dice have been rolled this turn.
-     */
-    public int getRolls()
-    {
-        return rolls;
-    }
-
-    /**
-     * Returns the player's score for a category.
-     * @param category unique ID number for a score category, from 0 to 12.
-     * @return current score for that category, or -1 if the category has
-     * not been scored or is out of range.
-     */
-    public int getScore(int category)
-    {
-        // An out-of-range category gives -1, the same as an unscored one.
-        int score = -1;
-        if ((category >= 0) && (category <= 12))
-            score = scores[category];
-        return score;
-    }
-    
-    /**
-     * Retrieves the amount of points the dice will score under a given category,
-     * without actually scoring it.
-     * @param category unique ID number for a score category, from 0 to 12.
-     * @return calculated score for the category, or 0 if the category is not
-     * applicable.
-     */
-    public int previewScore(int category)
-    {
-
-        // Repeats scoreCategory's arithmetic without touching scores or rolls, so a screen can
-        // show what a choice would earn; out-of-range categories give 0.
-        int points = 0;
-
-        switch(category)
-        {
-            case 0: case 1: case 2: case 3: case 4: case 5 :
-                for (int j = 0; j < dice.length; j++)
-                {
-                    int value = dice[j];
-                    if (value == category + 1)
-                        points += value;
-                }
-                break;
-            case 6: // 3 of a kind
-                if (hasOfAKind(3)) points = diceTotal();
-                break;
-            case 7: // 4 of a kind
-                if (hasOfAKind(4)) points = diceTotal();
-                break;
-            case 8: // full
-                int[] counts = new int[6];
-                for (int j = 0; j < dice.length; j++)
-                {
-                    // Unlike scoreCategory, an unrolled die returns 0 at once; with all dice
-                    // unrolled both paths give 0.
-                    if (dice[j] == -1) return 0;
-                    counts[dice[j] - 1]++;
-                }
-
-                int distinct = 0;
-                int hasThree = 0;
-                for (int k = 0; k < counts.length; k++)
-                {
-                    distinct += (counts[k] > 0 ? 1 : 0);
-                    hasThree |= (counts[k] == 3 ? 1 : 0);
-                }
-
-                if (distinct == 1 || (distinct == 2 && hasThree != 0))
-                    points = 25;
-
-                break;
-            case 9: // small straight
-                if (hasStraight(4))
-                    points = 30;
-                break;
-            case 10: // large straight
-                if (hasStraight(5))
-                    points = 40;
-                break;
-            case 11: // yahtzee!
-                if (hasOfAKind(5))
-                    points = 50;
-                break;
-            case 12: // chance
-                points = diceTotal();
-                break;
-            default:
-                break;
-        }
         return points;
         
     }
     
     /**
      * Calculates the total points for the lower (2nd) section.
-     * @return sum of scores in the lower section.
+     * @return sum of scores in the lower section (including the Yahtzee bonus).
      */
     public int lowerTotal()
     {
@@ -318,17 +281,18 @@
         int total = 0;
         for (int j = 6; j <= 12; j++)
             if (scores[j] != -1) total += scores[j];
-        return total;
-    }
-
-    /**
-     * Calculates the player's total score, including the upper bonus (if 
-     * applicable).
+        return total + yahtzeeBonus();
+    }
+
+    /**
+     * Calculates the player's total score, including the upper bonus and the
+     * Yahtzee bonus (if applicable).
      * @return sum of scores for the current game.
      */
     public int totalScore()
     {
-        // The upper bonus reaches this total only through upperTotal.
+        // The upper bonus reaches this total only through upperTotal, and the Yahtzee bonus only
+        // through lowerTotal.
         return upperTotal() + lowerTotal();
     }
 
@@ -408,6 +372,48 @@
     }
 
     /**
+     * Tells whether the dice show a Yahtzee that scores under the joker rule: five of a kind with
+     * the Yahtzee box already scored, at 50 or at 0, and the upper box for that face also scored.
+     * Small and large straights then pay 30 and 40 without a run.
+     * @return <code>true</code> if the joker values apply to the current dice.
+     */
+    public boolean isJoker()
+    {
+        if (!hasOfAKind(5) || !isScored(11)) return false;
+        // Five of a kind means every die shows the same face, so the first die names the upper
+        // category, e.g. five 4s check category 3.
+        return isScored(dice[0] - 1);
+    }
+
+    /**
+     * Tells whether the dice show a Yahtzee that earns a bonus when scored: five of a kind while
+     * the Yahtzee box already holds points. A Yahtzee box scored as zero earns no bonus.
+     * @return <code>true</code> if scoring these dice in a category other than 11 earns a bonus.
+     */
+    public boolean isExtraYahtzee()
+    {
+        return hasOfAKind(5) && (getScore(11) > 0);
+    }
+
+    /**
+     * Returns how many extra Yahtzees have earned a bonus in the current game.
+     * @return number of Yahtzee bonuses.
+     */
+    public int getYahtzeeBonusCount()
+    {
+        return yahtzeeBonusCount;
+    }
+
+    /**
+     * Returns the Yahtzee bonus, 100 points per extra Yahtzee; lowerTotal includes it.
+     * @return Yahtzee bonus points for the current game.
+     */
+    public int yahtzeeBonus()
+    {
+        return 100 * yahtzeeBonusCount;
+    }
+
+    /**
      * Tells if every score category has been scored.
      * @return <code>true</code> if the game is over.
      */
@@ -446,7 +452,7 @@
     //
     
     /**
-     * Resets all scores to their initial state.
+     * Resets all scores, including the Yahtzee bonus, to their initial state.
      */
     public void newGame()
     {
@@ -454,6 +460,7 @@
         resetTurn();
         for (int i = 0; i <= 12; i++)
             scores[i] = -1;
+        yahtzeeBonusCount = 0;
     }
     
     /**
